Callers of the consent request cannot tell when the consent flow has finished. The dismiss listener passed in only fires if the consent dialog is actually shown. When the status is already known, or the user is outside the EEA, nothing is reported. When fetching the consent status fails, nothing is reported either. Anything that waits on consent, such as loading an ad, therefore has no reliable moment to start.

Callers should be able to optionally receive one notification per request, on every path. It should say whether ads may be shown and whether the status update failed. Existing calls must behave exactly as they do now.

Today requestConsent asks ConsentInformation for a status update and then goes one of three ways. If the status is UNKNOWN and the location is in the EEA or unknown, it builds a ConsentDialog, attaches the caller's onDismissListener and shows it. Any other status calls setAdsAllowed(true) and returns without telling anyone. If the update fails, onFailedToUpdateConsentInfo is empty. The comments in the method say this plainly: the listener is never called on the no-dialog path, and nothing is stored or called on failure. A caller that wants to act once consent is settled can only hook the dialog's dismissal, which covers one path out of three.

The one production caller I know of passes null, so it currently gets nothing back at all. That is probably because there was nothing useful to receive. A listener that fires on every path gives such a caller something it can rely on, for example to load an ad only once the stored flag reflects the user's choice.

I do not want to change what the existing one-argument method does with its OnDismissListener. Calling onDismiss with a null DialogInterface when no dialog appeared would be a lie to anything that inspects the dialog argument. It would also silently change behaviour for every current caller. Instead I add a small nested interface, OnConsentResolvedListener, with one method onConsentResolved(boolean adsAllowed, boolean updateFailed). I also add a two-argument requestConsent that takes both listeners. The one-argument form delegates with a null resolved listener. I considered a one-argument overload taking only the new interface and rejected it. The call requestConsent(null) would then be ambiguous between two unrelated reference types and would stop compiling. A two-argument overload leaves requestConsent(null) resolving to the old method.

The value reported as adsAllowed should be the same answer areAdsAllowed() gives. That method already combines the stored flag, the EEA check and the consent status. Computing a separate answer at each call site would risk the two drifting apart. A private helper, notifyResolved, skips a null listener and otherwise passes areAdsAllowed() and the failure flag through. Each of the three paths then ends with one call to it.

On the dialog path the caller's dismiss listener still has to run. So the dialog gets a wrapper listener that first forwards to onDismissListener when it is not null, then notifies the resolved listener. With both listeners null the wrapper does nothing, which is equivalent to the current setOnDismissListener(null). The order matters a little. The caller's own dismiss handling runs first, then the resolved listener sees the state left behind by the dialog. The dialog probably stores the flag itself when the user agrees, since setAdsAllowed(true) is called from it. After dismissal areAdsAllowed() should therefore reflect the choice.

On the no-dialog path, setAdsAllowed(true) runs before the notification, so the listener sees the freshly stored flag. On the failure path nothing is stored. The listener is told updateFailed is true and gets whatever the stored state yields. The library probably treats the location as EEA-or-unknown when it could not fetch it. In that case areAdsAllowed() only returns true if the flag was set earlier and the last known status is not UNKNOWN. That is the conservative answer I want. The errorDescription is not passed along. Callers only need to know that the result came from stored state, and the string is not something they could act on.

Two examples. Suppose the update returns PERSONALIZED for a user outside the EEA. Today the flag is written as true and the call ends silently. With the new method the flag is written as true and the resolved listener receives (true, false). Now suppose the update fails on a fresh install where the flag was never written and the location counts as EEA-or-unknown. Today nothing happens at all. Now the listener receives (false, true), because the flag defaults to false and areAdsAllowed() returns false in that branch.

Several comments become wrong or incomplete and need mending. The note above shouldShowConsentDialog says onDismissListener is never called on the other path. That stays true, but it now has to say the resolved listener is told. The comment on the failure callback says "the listener is not called". That must now distinguish the dismiss listener, still not called, from the resolved listener, which is. The class doc gains a sentence about reporting the settled outcome, naming the interface because callers must implement it by that name.

Everything else stays as it is. setAdsAllowed, areAdsAllowed and isNonPersonalized are untouched. The preference key and its stored boolean format do not change. The publisher id array and the condition for showing the dialog are the same. The ConsentDialog call to setAdsAllowed(true) and the existing tests keep compiling against the same public methods.

A test should pin down that the resolved listener fires exactly once on each path. With a known status it should fire immediately with (true, false). After the dialog is dismissed it should fire once, and only after the caller's dismiss listener. On failure it should fire with updateFailed true and adsAllowed equal to areAdsAllowed() at that moment. A test should also confirm that requestConsent(null) still compiles and leaves the dismiss behaviour as it was.

@@ -13,12 +13,28 @@
 
 /**
  * Keeps the allowed-to-show-ads flag in default shared preferences and combines it with the
- * consent status held by ConsentInformation.
+ * consent status held by ConsentInformation. A consent request can report its settled outcome
+ * to an OnConsentResolvedListener, whichever way the request ends.
  */
 public class ConsentHelper {
 
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Receives the outcome of a consent request exactly once, after the dialog is dismissed,
+     * after ads are allowed without a dialog, or after the status update fails.
+     */
+    public interface OnConsentResolvedListener {
+
+        /**
+         * @param adsAllowed   the value areAdsAllowed() returns once the request is settled
+         * @param updateFailed true if the consent status could not be updated and the stored
+         *                     state was used as it was
+         */
+        void onConsentResolved(boolean adsAllowed, boolean updateFailed);
+
+    }
 
     public ConsentHelper(Context context) {
         this.context = context;
@@ -26,6 +42,10 @@
     }
 
     public void requestConsent(final DialogInterface.OnDismissListener onDismissListener) {
+        requestConsent(onDismissListener, null);
+    }
+
+    public void requestConsent(final DialogInterface.OnDismissListener onDismissListener, final OnConsentResolvedListener onConsentResolvedListener) {
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {"pub-0000000000000000"};
@@ -36,27 +56,46 @@
 
                 // The dialog appears only for an UNKNOWN status together with a place in the EEA
                 // or unknown. Every other status marks ads as allowed right away, and
-                // onDismissListener is then never called.
+                // onDismissListener is then never called; onConsentResolvedListener is told
+                // either way.
                 boolean shouldShowConsentDialog = consentStatus == ConsentStatus.UNKNOWN && consentInformation.isRequestLocationInEeaOrUnknown();
 
                 if (shouldShowConsentDialog) {
                     ConsentDialog consentDialog = new ConsentDialog(context);
-                    consentDialog.setOnDismissListener(onDismissListener);
+                    consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (onDismissListener != null) {
+                                onDismissListener.onDismiss(dialog);
+                            }
+                            notifyResolved(onConsentResolvedListener, false);
+                        }
+
+                    });
                     consentDialog.show();
                 } else {
                     setAdsAllowed(true);
+                    notifyResolved(onConsentResolvedListener, false);
                 }
 
             }
 
-            // On failure nothing is stored and the listener is not called.
+            // On failure nothing is stored and onDismissListener is not called;
+            // onConsentResolvedListener gets the stored state, marked as a failed update.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
+                notifyResolved(onConsentResolvedListener, true);
             }
 
         });
 
+    }
+
+    private void notifyResolved(OnConsentResolvedListener listener, boolean updateFailed) {
+        if (listener != null) {
+            listener.onConsentResolved(areAdsAllowed(), updateFailed);
+        }
     }
 
     public void setAdsAllowed(boolean allowed) {
